The market price's strike-through replaces every flag on the text paint. Anti-aliasing is switched back on, but subpixel positioning, underline or fake-bold styling are silently dropped. The struck-through price should keep all of its existing text styling and only gain the line.

At the end of every bind, getView calls marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags assigns the whole bitmask, so the paint ends up with strike-through alone. The comment admits this and patches over one casualty by calling setAntiAlias(true) afterwards. Any other flag the paint carried is still lost. That includes SUBPIXEL_TEXT_FLAG, or FAKE_BOLD_TEXT_FLAG when the layout asks for bold on a typeface without a bold face. The market price can therefore render differently from the other prices in the row. The change is also made by reaching into the TextView's paint directly, so the view is not told that its paint changed.

The cure is to add the strike-through bit to the flags that are already there, not to overwrite them. I use setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) on the TextView. This preserves everything else, so the setAntiAlias(true) workaround and its comment become unnecessary. TextView's own setter also invalidates and re-lays out the view. The flag belongs to the view, not to the row's data, so it only needs setting once. I move it into the branch that inflates a fresh row, beside the other one-time setup. Recycled rows keep the flag because they reuse the same TextView. Keeping it in getView with the OR would also work, since OR-ing the same bit again changes nothing, but doing it per bind is pointless.

Example: say the paint starts with ANTI_ALIAS_FLAG (1) and SUBPIXEL_TEXT_FLAG (128), so 129. Today setFlags(16) leaves 16, and setAntiAlias(true) brings it to 17, so subpixel positioning is gone. With the OR the result is 129 | 16 = 145, and nothing is lost. A paint with only anti-aliasing (1) ends at 17 either way, so the common case looks the same as before.

Nothing else in getView reads the paint, and the title and deal price views are untouched. A test should bind a row whose market price view starts with extra paint flags. It should check that after binding the flags equal the original flags plus STRIKE_THRU_TEXT_FLAG. It should also check that a recycled row still carries the strike-through.

@@ -76,6 +76,11 @@
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.item_liketeam_tv_title);
 			viewHolder.teamPriceView = (TextView) convertView.findViewById(R.id.item_liketeam_tv_teamprice);
 			viewHolder.marketPriceView = (TextView) convertView.findViewById(R.id.item_liketeam_tv_marketprice);
+			//给textview增加删除线
+			// The flag lives on the view, so it is set once per row view. OR-ing it into the
+			// existing paint flags keeps anti-aliasing and any other text styling intact.
+			viewHolder.marketPriceView.setPaintFlags(
+					viewHolder.marketPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
 			convertView.setTag(viewHolder);
 		} else {
@@ -106,11 +111,6 @@
 		// picture view; a missing key throws NullPointerException.
 		imageLoader.loadImage(viewHolder.imageView,data.get(position).get("image").toString());
 		
-		//给textview增加删除线
-		viewHolder.marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-		// setFlags on the line above replaced every paint flag, anti-aliasing included, with
-		// strike-through alone, so anti-aliasing has to be switched back on after it.
-		viewHolder.marketPriceView.getPaint().setAntiAlias(true);
 		return convertView;
 	}
 
